The address list screen sends three different requests (load the list, make an address the default, delete an address), and the view's loadStart receives an int that is meant to say which one is starting. Today every request reports 0, so a delete or set-default start looks exactly like a list reload. The view cannot, for example, show a blocking dialog for a delete but a lighter indicator for a refresh. Each request should report its own type: the list stays at 0, set-default reports 1 and delete reports 2. The values should be exposed so the view can compare against them.

The view model keeps a `loadType` field and passes it to `mView.loadStart(loadType)` whenever the model signals that a request has begun. The field exists only for that purpose, yet `getList`, `getDefault` and `getDel` each open with the same `loadType=0;`. Whatever the user does, the view is told "type 0 is starting". The int parameter on the view's `loadStart` carries no information, and the distinction the field was clearly meant to carry is lost.

Replies are already distinguished. The header comment says the view tells operations apart by which callback it receives, and that holds for the three result callbacks `loadListData`, `loadDefalutData` and `loadDelData`. The start notification is a single shared callback, though, so `loadType` is the only thing that can separate the three operations at that point. Setting it to the same value everywhere looks like the first assignment was copied into the other two methods without being adjusted.

The fix is to give each request its own value and to assign that value at the top of the matching method. I keep the list request at 0, because that is what it reports today. Any view code that already keys on 0 for the list refresh keeps working unchanged. Set-default becomes 1 and delete becomes 2. I define these as public static final ints on the view model, named `LOAD_TYPE_LIST`, `LOAD_TYPE_DEFAULT` and `LOAD_TYPE_DEL`. That way the view can compare against names instead of bare numbers, and the three request methods assign by name rather than repeating literals.

I considered other routes. One is to add separate start callbacks per operation, mirroring the result side. That would require changing the listener and view interfaces, which live elsewhere and are implemented by this view model and the activity. The view's `loadStart` already takes an int, so using it as intended is the smallest correct change. An enum would be tidier in isolation, but the view's signature is an int, and switching would again ripple into other files. Plain int constants fit both the existing signature and the file's style.

Examples make the difference concrete. Suppose the activity calls `getDel("7","42")` and the model then triggers `loadStart`. Today the view receives `loadStart(0)`, exactly what it receives after `getList("7")`. With the change, the same delete produces `loadStart(2)`, `getDefault("7","42")` produces `loadStart(1)`, and `getList("7")` still produces `loadStart(0)`. The JSON bodies do not change. Delete still sends `uid` and `id`, set-default still sends `uid` and `addr_id`, and the list still sends `userId`. Nothing the server sees is affected.

This is a behaviour change the view can observe. Set-default and delete now report 1 and 2 instead of 0. If the activity's `loadStart` currently does something only when the type is 0, such as opening the loading dialog, it would stop doing so for those two operations. That still has to be checked in the activity, which probably needs a matching update to react to the new values. The success callbacks close the `DialogHelper` dialog in all three cases, which suggests the view probably opens it on start for all three as well.

One edge case is overlapping requests. `loadType` is a single field, so if the user triggers a delete while a list reload is still pending, the field holds whatever the most recent method set. `loadStart` would report that value even if the model's start signal belonged to the earlier request. The model probably calls `loadStart` right after the request is issued, on the same call path, so in practice the value matches. Still, I document on `loadStart` that it reports the value set by the last of the three methods to be called, rather than promising more than the field can guarantee.

The comments need a matching touch. The header currently explains only how replies are told apart. I extend it with a sentence saying that `loadStart` hands the view one of the `LOAD_TYPE_` constants. The two request methods that had no documentation get short comments naming the type they report. The Chinese doc on `getList` stays as it is, and its method simply assigns the named list constant.

Nothing else moves. `loadFailure`, `loadFailureDialog`, `loadSuccess` and `loadComplete` are untouched. The result callbacks keep closing the dialog before forwarding. The constructor and the public method signatures the activity calls stay exactly as they are. The only new public surface is the three constants, which existing callers can ignore.

A test should use a stub model that records the JSON it receives and immediately calls the listener's `loadStart`, plus a stub view that records the int passed to its own `loadStart`. Calling `getList`, `getDefault` and `getDel` in turn should yield 0, 1 and 2. The recorded JSON should show that the keys and values are unchanged for each request. A further case should call `getList` and then `getDel` before triggering `loadStart`, pinning down that the later call's type, 2, is what gets reported.

@@ -4,7 +4,8 @@
  * AddrsListModelImpl method, all with this object as the AddrsListLoadListener. Replies are
  * forwarded from three dedicated callbacks rather than from loadSuccess. Each callback closes the
  * DialogHelper dialog and calls the matching view method, so the view tells the operations apart
- * by which method it receives.
+ * by which method it receives. Before a reply arrives, loadStart passes the view one of the
+ * LOAD_TYPE_ constants, so the view can also tell which of the three requests has started.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -29,6 +30,13 @@
     private int loadType;
     private static final String TAG = "AddrsListVM";
 
+    /** Passed to the view's loadStart when the address list is requested. */
+    public static final int LOAD_TYPE_LIST = 0;
+    /** Passed to the view's loadStart when an address is being made the default. */
+    public static final int LOAD_TYPE_DEFAULT = 1;
+    /** Passed to the view's loadStart when an address is being deleted. */
+    public static final int LOAD_TYPE_DEL = 2;
+
     public AddrsListVM(Context mContext, IAddrsListView view) {
         this.mContext = mContext;
         mMl = new AddrsListModelImpl();
@@ -39,7 +47,7 @@
      * @param user_id 用户id
      */
     public void getList(String user_id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_LIST;
         JSONObject obj=new JSONObject();
         // This request sends the user id under the camel-case key userId, while getDefault and
         // getDel send it as uid.
@@ -48,8 +56,13 @@
         mMl.getListData(result,this);
     }
 
+    /**
+     * Marks an address as the default; the view's loadStart receives LOAD_TYPE_DEFAULT.
+     * @param uid user id
+     * @param addr_id id of the address to make the default
+     */
     public void getDefault(String uid,String addr_id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_DEFAULT;
         JSONObject obj=new JSONObject();
         obj.put("uid",uid);
         obj.put("addr_id",addr_id);
@@ -57,8 +70,13 @@
         mMl.getDefalutData(result,this);
     }
 
+    /**
+     * Deletes an address; the view's loadStart receives LOAD_TYPE_DEL.
+     * @param uid user id
+     * @param id id of the address to delete
+     */
     public void getDel(String uid,String id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_DEL;
         JSONObject obj=new JSONObject();
         obj.put("uid",uid);
         obj.put("id",id);
@@ -85,6 +103,10 @@
         mView.loadFailureDialog(msg);
     }
 
+    /**
+     * Tells the view which request is starting, as the LOAD_TYPE_ value set by the last of
+     * getList, getDefault or getDel to be called.
+     */
     @Override
     public void loadStart() {
         mView.loadStart(loadType);
